Report options that collect several values across chained calls behave inconsistently. Extra params pile up across calls, but kernels do not: calling `kernel` or `kernels` throws away whatever was chosen before. So code that sets up reporting in more than one step silently keeps only the last kernel call. The bundle also holds the very same live map of extra params, so anything that touches that map later changes values already handed over. Kernels should build up across calls in the order they were first asked for, without duplicates or null entries. The bundle should hold a stable copy of the extra params after each call.

Today `ReportOptions` writes each option straight into the bundle from `asBundle()`. The two options that take many values work in opposite ways. `extraParams(key, value)` puts the pair into the public `extraParams` map and then sets `EXTRA_PARAM` to that same map object. Its values therefore build up, but the bundle keeps a reference to a map the options object goes on changing. `kernel(kernel)` wraps its argument in a one-element array. `kernels(...)` stores whatever array it is given. Both write `KERNEL`, and the comment admits that they overwrite each other's value.

Overwriting is what goes wrong for anyone who assembles the options in pieces. Take `kernel(A).kernel(B)`: today `KERNEL` ends up as `[B]`, and A is lost with no sign. `kernels(A, B).kernel(A)` ends up as `[A]`. A caller who thinks of kernels as a set of things to turn on gets fewer than it asked for. Extra params already build up, so the intended model for a collection option is clearly to accumulate. Kernels should follow it.

The sharing on the extra-params side is a weaker but real flaw. The field is public and final, so a direct `options.extraParams.put("x", "y")` reaches the map the bundle already holds, without going through the setter. A later `extraParams` call also changes a value that whoever read the bundle earlier may still hold. Handing the bundle a fresh `HashMap` copy each time keeps the existing build-up, because the copy is taken from the full field after every put. It also ends the aliasing. I keep the value's type a `HashMap`, as it is today, so a reader that expects a map gets one. The field comment and the in-method comment both describe the shared object, so I reword them.

For kernels I keep a private `LinkedHashSet` named `selectedKernels`. A set gives deduplication, and the linked variant keeps first-requested order, so the array written to `KERNEL` is predictable. I use a different name from the `kernels` method to avoid confusing the two when reading. A list with a contains check would also work, but the set says what it means. Deduplication relies on `SDKReport.Kernel` equality, which is probably an enum or an identity-compared type, so equal choices collapse the way a caller would expect.

Two small private helpers keep the two public methods in step. `addKernel` records a non-null kernel. `publishKernels` writes the current selection as a new array, so `KERNEL` still always holds a `SDKReport.Kernel[]`, as the old comment promised. It is a fresh array every time, so nobody holding an earlier array sees it change. I chose this over having `kernels` store the caller's varargs array, which today also lets the caller change the bundle's value afterwards through its own array.

The edge cases change in ways callers can notice, and they follow from the accumulation rule. `kernel(null)` used to store `[null]`. Now the null is skipped and the current selection is written, so it gives `[]` on a fresh object. `kernels()` with no arguments used to store an empty array, wiping any earlier choice. Now it leaves the selection as it is and rewrites it. A null varargs array used to store null in `KERNEL`. Now it behaves like the empty call. Null entries inside the array are skipped as well, so the reporter never has to cope with null kernels.

There is no way to clear the selection once it is made. Each options object is probably built once per report setup, so I do not add a reset, and nothing in the `SDKReport.Options` contract asks for one. Adding a public method that only this class offers would be outside what the interface exposes to callers anyway. `ReportComponent` registers this class through `optionsClasses`. That registration relies only on the class existing with its interface, and nothing about it changes.

Beyond the comments, the new field, the helpers and the method bodies described above, the only other change is two new imports for `LinkedHashSet` and `Set`. The `extraParams` field stays public, final, and the same type, so any code reading it directly still compiles and sees every param. `intervalDuration`, `looper`, `openLog`, `productKey` and `type` are not involved.

A test should pin the following down. `kernel(A).kernel(B)` gives `[A, B]`. `kernels(A, B).kernel(A)` gives `[A, B]`. `kernels()` after `kernel(A)` still gives `[A]`. `kernel(null)` on a fresh object gives an empty array. For extra params, after `extraParams("k", "v")` the bundle's map contains only k. A direct put into the public field does not show up there, and the next `extraParams("m", "n")` call yields a map holding k, m and the directly added entry. Each read of `EXTRA_PARAM` should also be a different object from the field.

@@ -10,23 +10,31 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReportOptions extends OptionsModel implements SDKReport.Options {
 
     /**
-     * Collects every extra param across calls; the same map object is handed to the bundle on each
-     * call.
+     * Collects every extra param across calls. The bundle receives a copy taken after each addition,
+     * so later changes to this map do not reach values already handed out.
      */
     public final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Kernels requested so far, in first-requested order and without duplicates. kernel and kernels
+     * both add to this set, so separate calls combine instead of replacing each other.
+     */
+    private final Set<SDKReport.Kernel> selectedKernels = new LinkedHashSet<>();
 
     @Override
     public SDKReport.Options extraParams(String key, String value) {
         extraParams.put(key, value);
-        // The attribute is set again on every put, so the bundle always gets the map after each
-        // addition.
-        asBundle().set(SDKReport.Options.Attribute.EXTRA_PARAM, extraParams);
+        // The attribute is set again on every put with a fresh copy, so the bundle always holds
+        // every param added so far and never shares the live map.
+        asBundle().set(SDKReport.Options.Attribute.EXTRA_PARAM, new HashMap<>(extraParams));
         return this;
     }
 
@@ -39,15 +47,22 @@
 
     @Override
     public SDKReport.Options kernel(SDKReport.Kernel kernel) {
-        // A single kernel is wrapped in a one-element array so KERNEL always holds an array.
-        // kernel and kernels overwrite each other's value.
-        asBundle().set(SDKReport.Options.Attribute.KERNEL, new SDKReport.Kernel[]{kernel});
+        // KERNEL always holds an array of every kernel requested so far, including this one.
+        addKernel(kernel);
+        publishKernels();
         return this;
     }
 
     @Override
     public SDKReport.Options kernels(SDKReport.Kernel... kernels) {
-        asBundle().set(SDKReport.Options.Attribute.KERNEL, kernels);
+        // Adds to the kernels from earlier calls rather than replacing them. Calling with no
+        // arguments, or with a null array, leaves the selection as it is.
+        if (kernels != null) {
+            for (SDKReport.Kernel kernel : kernels) {
+                addKernel(kernel);
+            }
+        }
+        publishKernels();
         return this;
     }
 
@@ -74,4 +89,21 @@
         asBundle().set(SDKReport.Options.Attribute.TYPE, type);
         return this;
     }
+
+    /**
+     * Records a kernel once; null entries are skipped so they never reach the bundle.
+     */
+    private void addKernel(SDKReport.Kernel kernel) {
+        if (kernel != null) {
+            selectedKernels.add(kernel);
+        }
+    }
+
+    /**
+     * Writes the current selection to KERNEL as a fresh array in first-requested order.
+     */
+    private void publishKernels() {
+        asBundle().set(SDKReport.Options.Attribute.KERNEL,
+                selectedKernels.toArray(new SDKReport.Kernel[0]));
+    }
 }
